The self kill key acts the instant it goes down. It is bound by default to 0, right next to the number row used for hotbar slots, so one stray tap kills the player with no chance to back out. Pressing should instead only start a confirmation: the action should happen only if the key stays held for about a second, and letting go sooner should cancel it. The message sent to the server and its arguments must stay exactly as they are, so servers need no change. The other keys keep working as they do now.

Today the SELF_KILL mapping works like RELOAD and UNLOAD. Its m_7249_ override compares the new state with isDownOld, and on a rising edge it sends SelfKillMessage(0, 0) to the server and runs SelfKillMessage.pressAction locally with the same arguments. Nothing sits between the key going down and the action, so a press of any length, even one tick, kills the player. For a destructive action on a key that sits next to the hotbar keys, that is the gap to close.

The file already has a pattern for timing a hold: PERK_ABILITY stores System.currentTimeMillis() in a static PERK_ABILITY_LASTPRESS on press and works out the held time on release. I could copy that and fire self kill on release when the hold was long enough. But then the player has to let go before anything happens, and there is no feedback for when the hold is enough. Firing while the key is still down, once the threshold passes, is the more natural confirm-by-holding behaviour. That needs something that runs repeatedly while the key is held, and the client tick listener already does that.

So the override only arms on a press and disarms on a release. On a rising edge it records SELF_KILL_LASTPRESS and sets SELF_KILL_ARMED to true. On a falling edge it sets SELF_KILL_ARMED to false. The isDownOld bookkeeping stays as it is, so repeated down reports during one hold do not restart the timer. A new private static method, tickSelfKill, checks on each client tick whether the flag is set and at least SELF_KILL_HOLD_MILLIS, 1000, has passed since the press. If so, it clears the flag first and then sends the same SelfKillMessage(0, 0) and runs the same pressAction call. onClientTick calls it right after SELF_KILL.m_90859_(), inside the existing check that no screen is open.

Clearing the flag before sending matters. A client tick event probably fires in more than one phase per tick, and without the clear the action could go out twice in one tick. With it, one hold gives exactly one action. A player who keeps holding after it fires gets nothing more until they release and press again, because only a new rising edge re-arms.

Some examples. Press at 1000 and release at 1400. Today the message goes out at 1000. With the change the flag is armed at 1000 and cleared at 1400 before any tick sees 1000 elapsed, so nothing is sent. Press at 1000 and keep holding. A tick at 1950 sees 950, which is below 1000, and does nothing. The next tick at 2000 sees 1000, which meets the >= check, so the message goes out once. Because the check runs only on ticks, the action lands on the first tick at or after the threshold, so it can come up to about one tick late. That is fine for a confirmation hold.

Screens are an edge case. The check sits inside the f_91080_ == null block, so it does not fire while a menu is open. Opening a screen probably releases all key mappings, which goes through m_7249_(false) and disarms. If it does not, the hold would complete when the screen closes and the key is still down, which is still a deliberate hold. The constant is private and static, so it is easy to tune, and it is not a setting that any server or save data depends on.

The payload and its arguments do not change. The server still receives SelfKillMessage(0, 0), only later and only after a full hold, so there is no protocol change. RELOAD, UNLOAD and PERK_ABILITY are untouched, and so is PERK_ABILITY_LASTPRESS, which stays separate from the new self kill timestamp. That keeps the rule that only PERK_ABILITY writes its own start time.

The test helper that presses SELF_KILL probably fires the key and expects the action straight away, so that case has to be revisited because this change asks for exactly that difference. The tests should show that a press followed by an early release sends nothing. A press held past the threshold, followed by client ticks, should send exactly one SelfKillMessage with type 0 and value 0. A second tick after firing, with the key still down, should send nothing more. A release followed by a fresh press should arm the action again.

@@ -80,14 +80,24 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			// Pressing only arms the action. The client tick sends it once the key has been held
+			// for SELF_KILL_HOLD_MILLIS, and releasing earlier cancels it.
 			if (this.isDownOld != isDown && isDown) {
-				WinterAndMoral3Mod.PACKET_HANDLER.sendToServer(new SelfKillMessage(0, 0));
-				SelfKillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				SELF_KILL_LASTPRESS = System.currentTimeMillis();
+				SELF_KILL_ARMED = true;
+			} else if (this.isDownOld != isDown && !isDown) {
+				SELF_KILL_ARMED = false;
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	private static long PERK_ABILITY_LASTPRESS = 0;
+	/**
+	 * How long SELF_KILL must stay down before it fires, so a stray tap does not kill the player.
+	 */
+	private static final long SELF_KILL_HOLD_MILLIS = 1000;
+	private static long SELF_KILL_LASTPRESS = 0;
+	private static boolean SELF_KILL_ARMED = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -95,6 +105,18 @@
 		event.register(PERK_ABILITY);
 		event.register(UNLOAD);
 		event.register(SELF_KILL);
+	}
+
+	/**
+	 * Sends the self kill action once the key has been held long enough. The armed flag is cleared
+	 * first, so the action runs once per hold even if the client tick fires more than once.
+	 */
+	private static void tickSelfKill() {
+		if (SELF_KILL_ARMED && System.currentTimeMillis() - SELF_KILL_LASTPRESS >= SELF_KILL_HOLD_MILLIS) {
+			SELF_KILL_ARMED = false;
+			WinterAndMoral3Mod.PACKET_HANDLER.sendToServer(new SelfKillMessage(0, 0));
+			SelfKillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 	}
 
 	/**
@@ -109,6 +131,7 @@
 				PERK_ABILITY.m_90859_();
 				UNLOAD.m_90859_();
 				SELF_KILL.m_90859_();
+				tickSelfKill();
 			}
 		}
 	}
